When a save is refused because the existing batch has a different product date, the dialog shows both dates but only lets the user acknowledge. They must then re-enter a date the program already has. Let them adopt the existing batch's date there, or go back to editing.

When the server answers with error code 6, the present code builds a message from the product date on screen and the `productTime` in `resData`, and offers a single `R.string.ok` button that only dismisses the message. So the dialog knows the date that would resolve the conflict, shows it, and then drops it. The user has to remember it and enter it by hand, and if they simply save again, the same mismatching date is still in `tvProductDate`.

I want two choices here: `R.string.editAgain`, which does what the acknowledgement does today, and `R.string.chooseThis`, which writes the existing date into `tvProductDate` and then calls `setTvExperitionDate()` so the expiry follows the new product date. Both strings and the cancel/confirm builder calls are already used for the conflict with code 5, so no new resources are needed. Whether the `chooseThis` wording reads well beside this message still has to be checked on screen.

I considered having the choice finish the save at once by calling the listener with the server's stock. I prefer to leave the dialog open: the user can look over the corrected dates, and the next save goes through the server and whatever duplicate check code 5 performs. Callers therefore still hear nothing until a save really completes or the user takes the existing batch under code 5. The date is read before the message is built, so a missing `resData` or `productTime` still throws a `JSONException` at this point, as it does now. If the helper yields its empty default, choosing it clears the product date, which matches what the message shows for the existing batch.

Take 2024-03-05 on screen and 2024-03-01 on the server. Today the message names both, and after the acknowledgement the field still holds 2024-03-05. With the change, `editAgain` also leaves 2024-03-05, while `chooseThis` leaves 2024-03-01 and recomputes the expiry, probably only when a valid shelf life is entered. A test should pin down both outcomes, and that neither choice calls the listener or closes the batch dialog. The header comment speaks of settling codes 5 and 6 in one breath, so it should say that code 6 needs another save.

@@ -5,8 +5,9 @@
  * recomputes the product date. One button either asks the server for a new batch code or parses
  * the typed code into a product date, depending on its current label. Saving posts every field,
  * and the result reaches the caller only through OnSaveListener, either directly or after the user
- * settles a conflict the server reports as error code 5 or 6. The dialog is registered on EventBus
- * from onCreate until onStop.
+ * settles a conflict the server reports as error code 5 or 6. For code 6 the user may take over the
+ * existing batch's product date, but has to save again afterwards. The dialog is registered on
+ * EventBus from onCreate until onStop.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -489,8 +490,17 @@
                                         break;
                                     case 6:
                                         // Product date differs from the existing batch
-                                        TipsBoldDialog.Builder(mContext).setMessage(mContext.getString(R.string.tip_is_add_batch_productDate, tvProductDate.getText().toString(), DataValueHelper.getDataValueDate(jsonObject.getJSONObject("resData").getString("productTime"), "", 10))).setOnConfirmClickListener(R.string.ok, (confirmDialog, confirmView) -> {
+                                        String existingDate = DataValueHelper.getDataValueDate(jsonObject.getJSONObject("resData").getString("productTime"), "", 10);
+                                        TipsBoldDialog.Builder(mContext).
+                                                setMessage(mContext.getString(R.string.tip_is_add_batch_productDate, tvProductDate.getText().toString(), existingDate)).
+                                                setOnCancelClickListener(R.string.editAgain, (cancelDialog, cancelView) -> {
+                                                    cancelDialog.dismiss();
+                                                }).setOnConfirmClickListener(R.string.chooseThis, (confirmDialog, confirmView) -> {
+                                            // Only corrects the dates; the user checks them and
+                                            // saves again.
                                             confirmDialog.dismiss();
+                                            tvProductDate.setText(existingDate);
+                                            setTvExperitionDate();
                                         }).build().showDialog();
                                         break;
                                     default:
